A settings loader accepts exactly one kind, so a screen that refreshes several sections has to create and run one loader per section and coordinate them itself. Let a single loader take several kinds and load them in the given order, fetching a section only once when several kinds select it. A section that fails to load should not keep the later ones from loading. The caller should be able to receive each load failure with its kind; otherwise the first failure is thrown once the rest are done. Cancellation must still stop the work. Loaders created with one kind must behave exactly as today.

SettingsItemsLoader takes one Int in its constructor, and invoke loads the section that this number selects. The class is a suspending function of a CoroutineScope, so an instance can be handed to anything that expects such a block. That is convenient for one section, but there is no way to say "these sections, in this order" with one instance.

A caller that wants to refresh kinds 0 and 19 together therefore needs two loaders and has to run both. If it runs them one after the other in the same coroutine, it must also decide what happens when the first one throws. The comment on invoke says that repository calls sit outside the try blocks, so a loading exception reaches the caller. Without extra handling, the second loader then never runs.

The natural extension is to let the loader hold a list of kinds. I make the list form the primary constructor and keep a secondary constructor with the parameters kind and viewModel, in the same order and under the same names as now. Existing calls, positional or named, keep compiling, and they simply become a list with one element.

The existing selection code does not need to change to support this. I move it into a private suspending function, load, which takes the kind as a parameter, so everything from the line that reads viewModel.repository onwards stays as it is. The new invoke only iterates over the kinds and decides what to do about failures. One small consequence is that viewModel.repository is read once per section instead of once per invoke. It is probably a plain property, so this should make no difference.

I considered a vararg of extra kinds after viewModel, but that would split the selection across two parameters. I also considered loading the sections concurrently with async, since a scope is available. That would make the order of the setState calls depend on timing, and I do not know whether the repository is meant for overlapping calls. Sequential loading keeps the order predictable and matches what a caller would write by hand.

Duplicates need some thought, because different numbers can select the same section. Any kind outside 0..28 lands in the else branch, which loads section29 and uses SectionListReducer number 5. A plain distinct() would treat -1 and 29 as two sections and fetch section29 twice. I therefore remove duplicates by the section a kind selects: a kind in 0..28 stands for itself, and every other value maps to one shared number.

Take the kinds 3, -1, 29 and 3 as an example. With the present class this means four loaders; the section for kind 3 is fetched twice, and so is section29. With the new list form, distinctBy keeps 3 and -1, so each of the two sections is fetched once, in that order. The first spelling of a kind survives, so a failure of section29 is reported with -1, a number that the caller really passed. distinctBy also builds a new list, so a later change to the caller's list does not affect the loader.

The second example concerns failures. Suppose the kinds are 4, 5 and 6 and the repository throws an IOException for kind 5. Three present loaders run in sequence without extra handling would publish kind 4, throw, and leave kind 6 unloaded. The new invoke publishes kind 4, remembers the exception, publishes kind 6 and then throws that same IOException. If the section for kind 6 fails as well, its exception is attached to the first one as suppressed, so neither is lost.

A thrown exception does not tell the caller which kind it belongs to, and with several kinds that matters. I add an optional callback that receives the kind and the exception. When the callback is given, ordinary loading failures go there and invoke returns normally; when it is absent, the first failure is thrown at the end. The callback defaults to null, so nobody has to handle it. If the callback itself throws, that exception leaves invoke immediately, which is what I would expect from code supplied by the caller.

Cancellation must not be treated as an ordinary failure. A CancellationException from load is rethrown at once, and neither the callback nor the remaining kinds are reached. One side effect is that a timeout raised inside the repository as a TimeoutCancellationException also ends the whole run, because it is a subclass of CancellationException. I accept that, since swallowing cancellation would be worse.

Between sections I also call scope.ensureActive(), so that a cancelled scope stops the run even if the repository calls do not check for cancellation themselves. The check is skipped before the first kind. The present invoke never reads its scope argument, and with the check skipped at index 0, a loader with one kind still never reads it. A single-kind loader that fails also throws the same exception instance as today, because no other failure can be attached to it.

Exceptions from setState stay out of this. The existing class comment says that failures while updating the state are ignored, and the else branch shows the empty catch around setState. Those exceptions never leave load, so the callback does not see them, and I say so in its documentation. Reporting them too would be a separate decision about every branch, and loading several kinds does not require it.

Several comments have to follow the behaviour. The file comment speaks of one section, the class comment refers to a single kind, and the comment on invoke says that the scope is not read. The remark for kind 19 ties the permission check to every invoke; with several kinds the check happens when kind 19 has its turn, possibly after other sections, so I word it that way. The else branch gets a pointer to the new mapping, because the limit 28 now also stands in a constant that has to match the explicit branches.

Tests should pin down the single-kind form first: one fetch, one reducer, and the same exception instance on failure, even when the given scope is already cancelled. For several kinds they should check the order of the setState calls, that 3, -1, 29 and 3 give two fetches, and that a failure in the middle does not prevent the last section. They should also cover both ways of reporting a failure, the suppressed second exception, a CancellationException that stops the run, and an empty list, which does nothing.

@@ -1,6 +1,8 @@
 /*
- * Fetches one section of setting items, chosen by an integer kind, and pushes it into the view
- * model's state store as a reducer. Each branch follows the same order: build or read a list, wrap
+ * Fetches one or more sections of setting items, each chosen by an integer kind, and pushes every
+ * section into the view model's state store as a reducer of its own. Sections are loaded one after
+ * the other in the order of their kinds, and a section that fails to load does not keep the later
+ * ones from loading. Each branch follows the same order: build or read a list, wrap
  * it in a reducer with a fixed number, then call setState. Three reducer shapes are used:
  * ListReducer for kinds 0 and 2 through 22, ValueListReducer for kinds 1 and 24, and
  * SectionListReducer for kind 23, kinds 25 through 28 and every other value. Because the class is
@@ -15,23 +17,76 @@
 import util.StringResources as ResourceUtils
 import com.selritro.nopox.R
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Loads the settings section selected by [kind] from the repository and hands the items
- * to the view model's state store. Failures while updating the state are ignored.
+ * Loads the settings sections selected by [kinds] from the repository, in the given order, and
+ * hands the items of each section to the view model's state store. Kinds that select the same
+ * section are loaded once, at the position of the first of them. An empty list loads nothing.
+ *
+ * Failures while updating the state are ignored. A failure while loading a section is passed to
+ * [onSectionFailed] together with the kind it belongs to. Without that callback, the first such
+ * failure is thrown after the remaining sections were loaded, and later failures are attached to
+ * it as suppressed exceptions.
  */
 class SettingsItemsLoader(
-    private val kind: Int,
-    private val viewModel: SettingsViewModel
+    kinds: List<Int>,
+    private val viewModel: SettingsViewModel,
+    private val onSectionFailed: ((kind: Int, error: Throwable) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Compared by section and not by number, because all kinds without a branch of their own share
+    // one section. The first kind given for a section is the one that is kept and reported.
+    private val kinds: List<Int> = kinds.distinctBy { sectionOf(it) }
+
     /**
-     * The scope argument is not read. Repository calls sit outside the try blocks, so an exception
-     * thrown while loading a section reaches the caller; only exceptions raised by setState are
-     * dropped.
+     * Loads only the section selected by [kind]. An exception thrown while loading it reaches the
+     * caller.
+     */
+    constructor(kind: Int, viewModel: SettingsViewModel) : this(listOf(kind), viewModel)
+
+    /**
+     * Loads the sections one by one. The scope is only asked whether it is still active, and only
+     * between two sections, so a loader with a single kind never reads it. Cancellation ends the
+     * run at once and is not reported as a failed section. An exception thrown by
+     * [onSectionFailed] itself also ends the run.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        var firstFailure: Throwable? = null
+        for ((index, kind) in kinds.withIndex()) {
+            if (index > 0) {
+                scope.ensureActive()
+            }
+            try {
+                load(kind)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val earlier = firstFailure
+                if (onSectionFailed != null) {
+                    onSectionFailed.invoke(kind, e)
+                } else if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, which could happen if the repository
+                    // throws one shared instance for several sections.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Loads the one section selected by [kind]. Repository calls sit outside the try blocks, so an
+     * exception thrown while loading the section reaches [invoke]; only exceptions raised by
+     * setState are dropped.
+     */
+    private suspend fun load(kind: Int) {
         val repository = viewModel.repository
         // Kinds 0 through 28 are matched explicitly; any other value, including negative numbers,
         // falls to the else branch.
@@ -195,8 +250,9 @@
                     )
                 )
                 // Unlike the other branches, this one never touches the repository. The one-item
-                // list is rebuilt on every invoke, so isVisible reflects the permission check made
-                // at that moment. The number 26 still follows the kind plus 7 rule.
+                // list is rebuilt whenever kind 19 has its turn, so isVisible reflects the
+                // permission check made at that moment, even if other sections were loaded before
+                // it in the same run. The number 26 still follows the kind plus 7 rule.
                 try {
                     viewModel.stateStore.setState(ListReducer(26, list))
                 } catch (e: Throwable) {
@@ -282,6 +338,7 @@
             else -> {
                 // Since this is the else branch, any kind outside 0..28 also lands here. Such a
                 // kind loads section29 with SectionListReducer number 5 instead of failing.
+                // sectionOf maps all of these kinds to one number, so one run loads them once.
                 val list = repository.section29()
                 try {
                     viewModel.stateStore.setState(SectionListReducer(5, list))
@@ -290,4 +347,18 @@
             }
         }
     }
+
+    private companion object {
+        // Highest kind with a branch of its own in load. It has to grow with the branches there.
+        const val LAST_EXPLICIT_KIND = 28
+
+        // Stands for every kind that is handled by the else branch in load.
+        const val OTHER_KIND = LAST_EXPLICIT_KIND + 1
+
+        /**
+         * Returns the same number for two kinds exactly when load reads the same section for both.
+         */
+        fun sectionOf(kind: Int): Int =
+            if (kind in 0..LAST_EXPLICIT_KIND) kind else OTHER_KIND
+    }
 }
